Search results show each book's title and author as plain text, so nothing on a row tells the reader where the words they searched for appear. With long titles and many similar results, people have to reread every row to see why it came up. The results list should be able to mark the searched text inside the title and the author's name, regardless of letter case, in a colour the screen chooses. The field label in front of the author must never be marked. Screens that do not ask for this must keep the rows they have today.

When a row is bound, the title goes straight into its view as `currentData.SJMC`, and the author is the fixed label 作者： joined to `currentData.ZZ`. Both are plain text, and the adapter holds only the list and the heart listener. It has no notion of what was searched for, so it cannot point out a match. That is the whole cause: the information never reaches the place where the text is put on the row.

The search screen creates the adapter with the no-argument constructor and then feeds it through `setData` and `addData`. I want those calls to stay exactly as they are, so the searched text arrives through a separate optional setter, `setHighlight`, rather than through an extra constructor or a new parameter on the data methods. Paging also favours this: the text belongs to the whole result list, not to one page, so rows from a later page pick it up without the caller repeating it.

The setter takes the colour as well. I could fix a colour in the adapter, but I would be guessing at the look of the app, and the screen is better placed to choose one that suits it. The value is a resolved colour, not a resource id, because `ForegroundColorSpan` expects the former, and the comment on the setter says so. The setter also calls `notifyDataSetChanged`, so rows already on display follow a new search text or lose their marks when it is cleared with null.

For the matching I walk the text with `regionMatches` in its case-ignoring form instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original text that the spans are laid over. Comparing in place keeps every index valid. After a match the walk jumps past it, so repeated occurrences are all marked and never overlap.

Take the title "Effective Java中文版" with a search for "java". Today the view receives that string and draws it in one colour. With the highlight set, the walk finds the match at index 10 and puts a span over 10 to 14, so "Java" is coloured while the characters and their case stay as they are. With no highlight set, `highlight` hands back the very object it was given, so the title view receives what it receives now, including null for a missing title.

The author line needs more care because its label is part of the same string. If someone searches for 作者, a walk from index 0 would colour the label on every row, which says nothing about the book. Passing the label's length as the starting point makes the walk begin at index 3, so only the name can match. One oddity remains: a null author already reads as "作者：null", and a search for "null" would colour that word. I leave this alone, since the displayed wording is a separate question.

Some limits are deliberate. The searched text is trimmed, because a trailing space typed by the user would otherwise defeat most matches, and a text that is empty after trimming counts as no highlight. Several words are treated as one phrase, since I do not know how the server splits them and marking loose fragments could mislead. Publisher, location and call number stay plain, because title and author are probably what people search by and scan first. Recycled rows need no clean-up, as each bind replaces the text along with its spans.

A test should pin down the default first: without `setHighlight`, the title and author views hold the same text as now and carry no colour spans. Next come the range 10 to 14 for the example above, two spans for a title that contains the text twice, and no span on the label when searching for 作者. A last case should set a highlight, clear it with null, and check that a rebound row is plain again. The search screen still has to call the setter before users see any difference.

@@ -8,7 +8,10 @@
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private ArrayList<Search> data;
     private OnCollectClickListener onClickCollectListener;
+    /**
+     * Searched text to mark in titles and authors; null or empty leaves the rows plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public void addData(ArrayList<Search> data) {
         // Appends to the list stored by setData, which is the caller's own object, so the caller's
@@ -95,8 +103,10 @@
         } else {
             holder.cover.setImageResource(ReadingResources.DrawableRes2.mobile_campus_reading_book_default);
         }
-        holder.title.setText(currentData.SJMC);
-        holder.author.setText("作者："+currentData.ZZ);
+        holder.title.setText(highlight(currentData.SJMC, 0));
+        // The label is skipped, so a search for its characters marks only the author's name.
+        String authorLabel = "作者：";
+        holder.author.setText(highlight(authorLabel+currentData.ZZ, authorLabel.length()));
         holder.publishing.setText("出版社："+currentData.CBS);
         holder.location.setText("馆藏地："+currentData.GCD);
         holder.bookId.setText("索书号："+currentData.SQH);
@@ -121,6 +131,41 @@
         });
         return resultView;
     }
+
+    /**
+     * Marks every occurrence of text in titles and authors, ignoring case, and refreshes the list.
+     * The color is a resolved color value, not a resource id. Null or blank text turns it off.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text != null?text.trim():null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches found at
+     * or after from colored.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * May be set before or after rows are bound, because the click handler reads the field at tap
      * time.
